ParamsComposable is hard to read safely. The two flag words it hands to the drawing call are stored as startPadding and endPadding, so anyone reading those members takes them for layout values. The constructor gives no help either: its numeric and boolean parameters are called z, j, j2, j3, f, i, i2 and i3, three of them plain longs that are easy to swap. Every stored value should be recognisable by name, both on construction and in invoke. Drawing must stay exactly as it is, and code reading startPadding or endPadding must keep working but be steered away from them through deprecation.

The class holds the arguments of a bordered clickable box and replays them when invoke runs. The trouble is in what the stored values are called. startPadding is passed to AmountFormatter.updateChangedFlags after bit 0 is set, and endPadding goes through the same conversion as it stands. Neither has anything to do with spacing. The comment on startPadding admits this, and the constructor comment repeats it for both, but endPadding itself carries no warning where it is declared.

The constructor makes it worse. Its signature mixes meaningful names such as textStyle and modifier with z, j, j2, j3, f, i, i2 and i3. To learn that j2 is the letter spacing and j3 the line height, I have to read down to the assignments. Three of these values are longs, so swapping two of them at a call site compiles cleanly and only shows up as wrong text on screen. Signature help in an editor is the first defence against that, and today it shows single letters.

The obvious move is to rename startPadding and endPadding outright. They are public fields of a public class, though, so a rename would break any code that reads them. I do not know of such a reader, but the class offers them to everyone, so I prefer to keep both. The new members changedFlags and defaultFlags take over the real role, and the old two stay as deprecated fields holding the same values. The price is two extra ints per instance, which I accept for an object that already carries this many fields.

I also consider accessor methods with honest names on top of the old fields. That would avoid the duplicate storage, but the class exposes its state as public final fields throughout, and a pair of methods for just these two values would look out of place. It would also leave the misleading names as the primary storage, with invoke still reading startPadding for its flags. Fields fit better, and because all four are final and assigned together in the constructor, the old and new names cannot drift apart.

The constructor parameters are a simpler matter. Java callers pass arguments by position, so parameter names are free to change without touching a call site. I name each one after the field it fills: enabled, fontSize, letterSpacing, lineHeight, alpha, maxLines, changedFlags and defaultFlags. Types and order stay as they are. Since every parameter then shadows its field, each assignment needs the this qualifier on its left side, which the existing assignments already use.

In invoke there are already locals called changedFlags and defaultFlags, holding the results of the conversion. Leaving those names would shadow the new fields with values that mean something slightly different: the field is the raw word, the local is the converted one. A later reader could easily pick the wrong one. I therefore call the locals convertedChanged and convertedDefaults, so raw and converted stay apart, and the drawing call receives the converted pair in its last two positions as before.

Take an instance built with 6 and 48 as its last two arguments. Under the present lines startPadding is 6 and endPadding is 48; invoke passes 7 and then 48 to updateChangedFlags and hands both results to the drawing call. Under the new lines changedFlags is 6 and defaultFlags is 48, invoke computes the same 7 and 48 for the same two conversions in the same order, and startPadding and endPadding still read 6 and 48.

The text values work the same way. With 16, 2 and 24 passed for the three longs, the present constructor takes them as j, j2 and j3 and stores fontSize 16, letterSpacing 2 and lineHeight 24. The new constructor stores exactly those numbers; the only difference is that the signature now says which is which. Bit 0 is still set in invoke and not in the constructor, so the stored changed word stays what the caller passed. Moving that step earlier would make startPadding read 7 instead of 6, which a reader of the old field could notice.

Several comments have to follow. The class comment speaks of two flag words without saying where they live, so it now names the fields. The constructor comment says the last two ints are stored as startPadding and endPadding, which would tell only half the story, so it describes the flag words directly and keeps the warning that they must stay last. The comment in invoke that mentions endPadding has to name defaultFlags. Deprecation can produce compiler warnings in any code that reads the old fields; if the build treats those as errors, such readers have to move over at the same time, and that still has to be checked.

A test should build an instance with a distinct value for every number, for example 6 and 48 for the flags and three different longs, and check that each field returns the value from its own position. It should also assert that startPadding equals changedFlags and endPadding equals defaultFlags, so the old names stay trustworthy for as long as they exist. Checking what the drawing call receives would need a way to intercept a static method, which is probably more machinery than this deserves; the field checks catch the likeliest slip, a crossed assignment.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a bordered clickable box so it can be drawn when a composer invokes it.
  * invoke passes the stored fields to ClickableBoxes.drawBorderedClickableBox in constructor order,
- * then the composer and two flag words.
+ * then the composer and the flag words held in changedFlags and defaultFlags.
  */
 package app.compose;
 
@@ -31,6 +31,20 @@
 public final class ParamsComposable implements Function2 {
     public final float alpha;
     public final Function0 content;
+    /**
+     * The changed flag word as passed in, before invoke sets bit 0 and converts it.
+     */
+    public final int changedFlags;
+    /**
+     * The default flag word as passed in, before invoke converts it.
+     */
+    public final int defaultFlags;
+    /**
+     * Holds the same value as defaultFlags, which is what invoke reads. It is not a padding.
+     *
+     * @deprecated use {@link #defaultFlags}
+     */
+    @Deprecated
     public final int endPadding;
     public final boolean enabled;
     public final long fontSize;
@@ -43,36 +57,42 @@
     public final ColorSpec.TextColor textColor;
     public final StyleConfig style;
     /**
-     * Despite the name, this value becomes the changed flag word in invoke, not a padding.
+     * Holds the same value as changedFlags, which is what invoke reads. It is not a padding.
+     *
+     * @deprecated use {@link #changedFlags}
      */
+    @Deprecated
     public final int startPadding;
     public final Palette.Colors colors;
     public final DecorationSpec textDecoration;
     public final TextStyleSpec textStyle;
 
     /**
-     * The parameter order matches the argument order in invoke. The last two ints are stored as
-     * startPadding and endPadding and become the changed and default flags, so they must stay
-     * last.
+     * The parameter order matches the argument order in invoke, where the composer comes between
+     * contentColor and the two flag words. changedFlags and defaultFlags are raw flag words that
+     * invoke converts, and they must stay last.
      */
-    public ParamsComposable(Function0 content, boolean z, TextStyleSpec textStyle, long j, long j2, DecorationSpec textDecoration, long j3, float f, Modifier modifier, int i, StyleConfig style, OverflowMode overflow, Palette.Colors colors, ColorSpec.TextColor textColor, ContentBlock contentColor, int i2, int i3) {
+    public ParamsComposable(Function0 content, boolean enabled, TextStyleSpec textStyle, long fontSize, long letterSpacing, DecorationSpec textDecoration, long lineHeight, float alpha, Modifier modifier, int maxLines, StyleConfig style, OverflowMode overflow, Palette.Colors colors, ColorSpec.TextColor textColor, ContentBlock contentColor, int changedFlags, int defaultFlags) {
         this.content = content;
-        this.enabled = z;
+        this.enabled = enabled;
         this.textStyle = textStyle;
-        this.fontSize = j;
-        this.letterSpacing = j2;
+        this.fontSize = fontSize;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
-        this.lineHeight = j3;
-        this.alpha = f;
+        this.lineHeight = lineHeight;
+        this.alpha = alpha;
         this.modifier = modifier;
-        this.maxLines = i;
+        this.maxLines = maxLines;
         this.style = style;
         this.overflow = overflow;
         this.colors = colors;
         this.textColor = textColor;
         this.contentColor = contentColor;
-        this.startPadding = i2;
-        this.endPadding = i3;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        // The old names keep mirroring the flag words for code that still reads them.
+        this.startPadding = changedFlags;
+        this.endPadding = defaultFlags;
     }
 
     @Override
@@ -80,10 +100,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is set before conversion; for example, a stored 6 becomes 7 before
-        // updateChangedFlags. endPadding is converted unchanged.
-        int changedFlags = AmountFormatter.updateChangedFlags(this.startPadding | 1);
-        int defaultFlags = AmountFormatter.updateChangedFlags(this.endPadding);
-        ClickableBoxes.drawBorderedClickableBox(this.content, this.enabled, this.textStyle, this.fontSize, this.letterSpacing, this.textDecoration, this.lineHeight, this.alpha, this.modifier, this.maxLines, this.style, this.overflow, this.colors, this.textColor, this.contentColor, composer, changedFlags, defaultFlags);
+        // updateChangedFlags. defaultFlags is converted without setting any bit first.
+        int convertedChanged = AmountFormatter.updateChangedFlags(this.changedFlags | 1);
+        int convertedDefaults = AmountFormatter.updateChangedFlags(this.defaultFlags);
+        ClickableBoxes.drawBorderedClickableBox(this.content, this.enabled, this.textStyle, this.fontSize, this.letterSpacing, this.textDecoration, this.lineHeight, this.alpha, this.modifier, this.maxLines, this.style, this.overflow, this.colors, this.textColor, this.contentColor, composer, convertedChanged, convertedDefaults);
         return Unit.INSTANCE;
     }
 }
